When the version-check reply is missing one of its keys or has a value of the wrong type, the callback gives up halfway. The fields it copied before the bad key are left changed, and the rest are left stale. The owning task then holds a mix of old and new data, for example an updateKey that no longer matches updateId. A malformed reply should leave the owner exactly as it was.

Today onResponse writes each JSON value straight into the owning PendingSyncTask as it reads it. The order is latestBuildNo1, latestBuildNo2, updateId, name, title, message, enabled, and then updateKey is built from updateId. Any getInt or getString that fails throws JSONException, and the empty catch swallows it. The comment above the reads even says so: the fields that were already assigned stay in place. The failure is not all-or-nothing. Whatever came before the bad key is overwritten and whatever came after is not, so the owner ends up in a state that no single server reply ever described.

Take an example. A reply carries both build numbers, the update id, name and title, but has no message key. Under the present lines the owner gets the new latestBuildNo1, latestBuildNo2, updateId, name and title. It keeps its old message and enabled. It also keeps an updateKey built from the previous updateId. Under the new lines the same reply changes nothing on the owner. A complete and well-formed reply still sets all eight fields to the same values as before, and it reaches the same showUpdate decision.

The fix is to read every value into a local first and copy the locals into the owner only after the last read has succeeded. I considered catching JSONException around each read and keeping some kind of default. That would invent values the server never sent, and it would still leave a half-updated owner. I also considered narrowing the broad catch. But getSaved and showUpdate run inside the same try, and an exception thrown there on the OkHttp thread should probably not start escaping now, so that catch stays as it is. Reading into locals keeps the key lookups, the types and the enabled-equals-1 rule character for character. Only the point at which the owner is touched moves.

The locals use the types the JSON calls return: int for the three numbers, String for the three texts, boolean for enabled. Each assignment to the owner field therefore compiles, just as the direct assignment did. updateKey is still built from the owner's updateId after it is set, so it always matches the id that was stored with it. The up-to-date comparison and the getSaved check still read the owner's fields after assignment and are unaffected. A failure inside getSaved or showUpdate happens after the copy, as it does now. The comment about fields staying in place becomes false and is rewritten. The file header, which describes copying the body's fields, gains a clause saying that the copy happens only once every field has parsed.

A test should feed a reply that lacks one key in the middle of the order, such as the message key, to an owner with known earlier values. It should assert that every one of the eight fields, updateKey included, still holds its earlier value and that showUpdate is not called. A second test with a full reply should confirm that all fields are set and that the prompt logic behaves as before.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for a version check. On a successful response it copies the JSON body's fields
- * into the owning PendingSyncTask and builds updateKey from a decoded prefix and the update id. It
+ * into the owning PendingSyncTask, but only once every field has parsed, and builds updateKey from
+ * a decoded prefix and the update id. It
  * calls PendingSyncTask.showUpdate only when the reported enabled flag is 1, the reported build is
  * newer than utils.buildNo1/buildNo2, and getSaved returns 0 for that update id. Network failures,
  * non-success responses and parse errors all end without any further action.
@@ -47,25 +48,32 @@
                 // explicit close.
                 String responseData = response.body().string();
                 JSONObject data = new JSONObject(responseData);
-                // JSON keys come from StringTable by numeric id. A missing key or a wrong type
-                // throws JSONException, which the empty catch swallows, leaving the fields that
-                // were already assigned in place.
-                pendingSyncTask.latestBuildNo1 = data.
+                // JSON keys come from StringTable by numeric id. Every field is read into a local
+                // first: a missing key or a wrong type throws JSONException, which the empty catch
+                // swallows, before the owner is touched, so it keeps all of its earlier values.
+                int latestBuildNo1 = data.
                         getInt(StringTable.getString(9056030695419432553L));
-                pendingSyncTask.latestBuildNo2 = data.
+                int latestBuildNo2 = data.
                         getInt(StringTable.getString(9056030673944596073L));
-                pendingSyncTask.updateId = data.
+                int updateId = data.
                         getInt(StringTable.getString(9056030635289890409L));
-                pendingSyncTask.name = data.
+                String name = data.
                         getString(StringTable.getString(9056030622404988521L));
-                pendingSyncTask.title = data.
+                String title = data.
                         getString(StringTable.getString(9056030575160348265L));
-                pendingSyncTask.message = data.
+                String message = data.
                         getString(StringTable.getString(9056030515030806121L));
                 // Only a reported value of exactly 1 enables the prompt; any other number disables
                 // it.
-                pendingSyncTask.enabled = data.
+                boolean enabled = data.
                         getInt(StringTable.getString(9056030480671067753L)) == 1;
+                pendingSyncTask.latestBuildNo1 = latestBuildNo1;
+                pendingSyncTask.latestBuildNo2 = latestBuildNo2;
+                pendingSyncTask.updateId = updateId;
+                pendingSyncTask.name = name;
+                pendingSyncTask.title = title;
+                pendingSyncTask.message = message;
+                pendingSyncTask.enabled = enabled;
                 pendingSyncTask.updateKey = StringTable.getString(9056030429131460201L) + pendingSyncTask.updateId;
                 // 5.2 or 5.3 reported against 5.3 installed counts as up to date.
                 boolean upToDate = pendingSyncTask.latestBuildNo1 <= utils.buildNo1
